Leaving the write-description screen with the title bar's back button closes it at once, and any title or description the user has typed is lost without warning. Ask for confirmation when there are unsaved changes, whether the user leaves by that button or by the system back key. If nothing has really changed, whitespace at either end aside, leaving should stay immediate.

Today `destroy()`, bound to `title_back`, does nothing but call `finish()`. It never looks at `etTitle` or `etDes`, so a mis-tap on the back arrow discards a whole description. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half the gap open. Both exits need the same question, asked only when there is something to lose.

To know whether there is something to lose, I need to know what the form held when it opened. I could compare against `spreadBean` at leave time, but then I would have to treat the missing bean and any null title or content separately. Reading the two fields once at the end of `getIntentData`, after the try block, is simpler: a new description gives two empty strings, an edited one gives what was actually put on screen, and a failure caught there still leaves a usable baseline. I trim both the baseline and the current text, so stray spaces at either end do not count as work worth protecting.

Take a new description where the user types "南北通透两居" as the title and taps the arrow. At present the screen closes and the text is gone. With the change, the title differs from the empty baseline, so a dialog asks whether to leave; "离开" finishes the screen and "继续编辑" just dismisses the dialog with the text intact. If the user typed only two spaces, the trimmed value is still empty and the screen closes immediately, as it does now. An existing description opened and left untouched also closes without a question, and so does one that is altered and then typed back to its starting text.

`destroy()` keeps its name, visibility and signature, because the generated view binding calls it on the target. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, rather than always calling `finish()`, so whatever the base class does there keeps working. The question itself uses the platform `AlertDialog`, because I need two buttons and a callback on one of them. The closing after a successful save should go straight to `finish()` and so skip the question; that still has to be checked. If a save is pending and its reply closes the screen while the question is open, the platform may log a leaked window, which I accept for a case this rare.

A test should pin down both exits for an untouched new form, an untouched existing description, whitespace-only input, and a real change in the title alone and in the content alone. It should also check that declining keeps the screen open with its text, and that confirming closes it.

@@ -7,6 +7,8 @@
  */
 package com.belrario.oa.esf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,8 @@
     String fhId;        //房源id
     int rsType;         //1：租房     2：售房
     DescribeBean spreadBean;
+    String loadedTitle;     //进入页面时的标题
+    String loadedDes;       //进入页面时的描述
 
     MyHandler handler = new MyHandler(this);
 
@@ -85,11 +89,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadedTitle = etTitle.getText().toString().trim();
+        loadedDes = etDes.getText().toString().trim();
     }
 
     @OnClick(R.id.title_back)
     public void destroy(){
-        finish();
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedInput()){
+            destroy();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, so whitespace at either end does not count as a change.
+    private boolean hasUnsavedInput(){
+        return !etTitle.getText().toString().trim().equals(loadedTitle)
+                || !etDes.getText().toString().trim().equals(loadedDes);
     }
 
     @OnClick(R.id.titleRight)
